A row's download button stays live while its attachment is already being fetched. The user gets no sign that anything is happening, and a second tap asks the host for the same document again. The host should be able to tell the list that an attachment's download has started and, later, that it has finished or failed. In between, that row's button should not respond and should look dimmed, while every other row stays usable. The state must survive scrolling and list refreshes. A host that reports nothing must see its rows behave as they do today.

Each time a row is bound, it gets a fresh `ActionClickListener(position, 3, this)` on `btnScaricaAllegati`, and that is all the button ever learns. Nothing in the binding looks at whether the attachment is already on its way. The host hears about a tap through `onAttachmentDownload(allegato, documentoUid)`, and the conversation ends there: the callback returns nothing and the adapter offers no way to report back. Two quick taps therefore most likely mean two calls for the same document.

The cause is missing state, so the first question is who owns it. The adapter cannot know when a download ends, because the host does the work. It could disable the button by itself on tap, but then a host that never reports completion would be left with a dead button after the first download. That would break the existing use in the outcome fragment, which keeps the adapter in a field and passes itself as the callback. So the host has to drive both ends, and until it does, nothing changes for it.

I could let the host reach into the row and disable the view directly. That falls apart as soon as the row is bound again or scrolls away, since the view is not where the truth lives. Keeping the set of running downloads in the adapter and reading it on every bind is sturdier: `avviaDownload` adds an attachment, `terminaDownload` takes it out, and whichever holder shows that row picks up the right state.

For the key I prefer the `Allegato` instance over its position or its name. A position goes wrong if the list changes during a slow download, and two attachments can share a name. I also don't want to depend on how `Allegato` defines equality, or on its hash staying put if a field is altered meanwhile, hence a set backed by `IdentityHashMap`. The condition is that the host hands back the same object it receives in the callback. The shared click listener probably passes the element straight from `allegati`, but that has to be checked when the fragment is wired up.

Take three attachments and a tap on the middle one. Today row 1 gets `ActionClickListener(1, 3, this)` and an enabled button, and it is still enabled on the next tap and the one after. With the change, the host calls `avviaDownload(allegati[1])`, the set holds that one object, and row 1 is rebound with `isEnabled` false and, if the layout leaves alpha at 1, an alpha of 0.4. Rows 0 and 2 receive no notification. After `terminaDownload(allegati[1])`, the button is enabled again at alpha 1.

Only the button differs between the two states, so I send a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. When every payload is the download one, only the button's state is refreshed and no new click listener is built. Anything else, including an empty list, goes to `super`, which leads to the full bind, and the full bind applies the state as well. That second path matters for rows that are off screen when the download starts.

Disabling alone may not be noticeable, depending on the button's background, so I dim it too. I dim the button and not the whole row, because the default item animator works on the row view's own alpha. The holder remembers the alpha the layout gave the button and scales from that, so an idle row keeps whatever look it has now.

Repeated reports are harmless: `add` and `remove` return false when nothing changes, and then no notification goes out. An attachment that isn't in the list matches no row. Both calls notify the adapter, so they belong on the main thread, and a host that downloads in the background has to switch back first. It must also report failures, or the button stays off. A newly built adapter starts with nothing running, so a host that recreates it mid-download has to report again.

A test should pin down that a fresh adapter binds every button enabled at its original alpha, that starting a download affects only the matching row, and that a full rebind in between keeps it disabled. It should also cover two attachments with equal names, where only the reported one is dimmed, and a second start followed by a single finish, which must bring the button back.

@@ -3,7 +3,9 @@
  * download button. onCreateViewHolder inflates the row, and AttachmentViewHolder finds its two
  * views once. onBindViewHolder then writes the name and attaches a new ActionClickListener to the
  * button. The host's callback arrives as mCallback and is exposed again through listener, and the
- * AttachmentClickListener default method sends a row click on to onAttachmentDownload.
+ * AttachmentClickListener default method sends a row click on to onAttachmentDownload. The host can
+ * report a running download with avviaDownload and its end with terminaDownload; in between, the
+ * button of that row is disabled and dimmed.
  */
 package app.torvolia.adapter
 
@@ -18,9 +20,44 @@
 import com.google.android.material.textview.MaterialTextView
 import it.inps.mobile.app.servizi.torvolia.model.Allegato
 import it.inps.mobile.app.tablet.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllegatiAdapter(val allegati: ArrayList<Allegato>, fragment: FragmentActivity, val mCallback: AttachmentClickListener) :
     RecyclerView.Adapter<AllegatiAdapter.AttachmentViewHolder>() {
+
+    private companion object {
+        // Payload of a change that concerns only the download state of a row.
+        const val STATO_DOWNLOAD = "statoDownload"
+        const val ALPHA_IN_CORSO = 0.4f
+    }
+
+    // Attachments being downloaded, told apart by instance because two of them may look the same.
+    private val downloadInCorso: MutableSet<Allegato> =
+        Collections.newSetFromMap(IdentityHashMap<Allegato, Boolean>())
+
+    /**
+     * Marks the attachment as being downloaded. Pass the instance held in the list, and call
+     * terminaDownload when the download ends, whether it succeeded or not. Main thread only.
+     */
+    fun avviaDownload(allegato: Allegato) {
+        if (downloadInCorso.add(allegato)) {
+            notificaStatoDownload(allegato)
+        }
+    }
+
+    /** Makes the attachment available for download again. Main thread only. */
+    fun terminaDownload(allegato: Allegato) {
+        if (downloadInCorso.remove(allegato)) {
+            notificaStatoDownload(allegato)
+        }
+    }
+
+    private fun notificaStatoDownload(allegato: Allegato) {
+        allegati.forEachIndexed { index, voce ->
+            if (voce === allegato) notifyItemChanged(index, STATO_DOWNLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return allegati.size
@@ -48,6 +85,16 @@
         val listener = ActionClickListener(position, 3, this)
 
         holder.btnScaricaAllegati.setOnClickListener(listener)
+        holder.mostraStatoDownload(allegati.get(position))
+    }
+
+    /** A change of download state alone refreshes only the button; anything else is a full bind. */
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATO_DOWNLOAD }) {
+            holder.mostraStatoDownload(allegati.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -62,6 +109,15 @@
     inner class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDescrizioneAllegato: MaterialTextView = this.itemView.findViewById(R.id.tvDescrizioneAllegato)
         val btnScaricaAllegati: AppCompatButton = this.itemView.findViewById(R.id.btnScaricaAllegati)
+
+        // The alpha set by the layout, restored when no download is running.
+        private val alphaIniziale = btnScaricaAllegati.alpha
+
+        fun mostraStatoDownload(allegato: Allegato) {
+            val inCorso = allegato in downloadInCorso
+            btnScaricaAllegati.isEnabled = !inCorso
+            btnScaricaAllegati.alpha = if (inCorso) alphaIniziale * ALPHA_IN_CORSO else alphaIniziale
+        }
     }
     interface AttachmentClickListener {
         fun onAttachmentDownload(allegato: Allegato, documentoUid: String)
